When a reward check fails with any return code other than 4110, the response body that reaches observers carries the renew flag but not the product id or reward code of the request. An observer therefore cannot tell which check failed. Failed responses that have a body should identify their request as fully as successful ones do. The 4110 and success results must stay the same.

RewardCheckCallback holds three values from the request: productId, userRewardCode and isRenew. The success path copies all three onto the response body before posting it, and the 4110 path copies all three onto its locally built RewardCheckResultRsp. The remaining failure path copies only isRenew. Both that path and the success path post to getRewardCheckResponse(), so an observer of that one stream gets a body with a known product and code in one case, and whatever the body already held in the other.

Take a check for product 42 with code "ABC" and isRenew true. If it succeeds with a body, the observer reads productExtId 42, userRewardCode "ABC" and isRenew true. If it fails with return code 500 and a body, isRenew is true today, but productExtId and userRewardCode keep whatever the response arrived with. With the new behaviour the failed body also carries 42 and "ABC". A failure with code 4110 still posts a separate body with the same three values to getRewardCheckResult().

I could add the two missing assignments to the else branch, but that would make a third copy of the same three assignments, and the gap exists because these copies have drifted apart. I prefer one private method in the callback, stampRequest, which all three paths call. It takes the body as a parameter instead of running inside a run block. That also removes a naming trap: inside run, a bare isRenew resolves to the body's own property, which is why the present code needs the qualified label. With an explicit rsp on the left-hand side, the bare names on the right are the callback's properties, and the label and the comment explaining it are no longer needed.

A failed response may have no body. The safe call on httpRes.data stays, so such a response is posted as it is and still cannot name its request. Building a substitute body for it would change what observers see when they test data for null, so I leave that case alone. Where a failed body does exist, any product id or code that the server put there is now overwritten by the request's values, exactly as the success path already does. The code is still passed through orEmpty, so a null code becomes an empty string on every path. Since only one orEmpty call remains, the class comment that speaks of several calls has to be corrected too.

A test should pin down a failure with a code such as 500 and a body, checking all three fields on the posted response, and the same failure with null data, checking that it is still posted unchanged. It should also cover 4110 and success, so that sharing the method does not alter either of them. How the callback is best driven from a test probably depends on RewardRequest, which still has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * userRewardCode is nullable here although checkReward always passes a non-null String, hence
-     * the orEmpty calls below.
+     * the orEmpty call in stampRequest.
      */
     private class RewardCheckCallback(
         private val productId: Long,
@@ -54,33 +54,27 @@
             if (httpRes.returnCode == 4110) {
                 //返回码为4110时，兑换结果数据类构造处给-1值
                 val newHttpDataBean = RewardCheckResultRsp("", -1L, -1, 0)
-                newHttpDataBean.productExtId = productId
-                newHttpDataBean.userRewardCode = userRewardCode.orEmpty()
-                newHttpDataBean.run {
-                    // The qualified label is needed because the receiver has its own isRenew,
-                    // which a bare name would assign to itself.
-                    this.isRenew = this@RewardCheckCallback.isRenew
-                }
+                stampRequest(newHttpDataBean)
                 viewModel.getRewardCheckResult().postValue(newHttpDataBean)
             } else {
-                httpRes.data?.run {
-                    this.isRenew = this@RewardCheckCallback.isRenew
-                }
+                httpRes.data?.let { stampRequest(it) }
                 viewModel.getRewardCheckResponse().postValue(httpRes)
             }
         }
 
         override fun onHttpSuccess(httpRes: IHttpRes<RewardCheckResultRsp>) {
-            httpRes.data?.run {
-                productExtId = productId
-            }
-            httpRes.data?.run {
-                userRewardCode = this@RewardCheckCallback.userRewardCode.orEmpty()
-            }
-            httpRes.data?.run {
-                this.isRenew = this@RewardCheckCallback.isRenew
-            }
+            httpRes.data?.let { stampRequest(it) }
             viewModel.getRewardCheckResponse().postValue(httpRes)
+        }
+
+        /**
+         * Copies the request's product id, reward code and renew flag onto the body, so that
+         * observers can tell which check it answers, whether the check succeeded or failed.
+         */
+        private fun stampRequest(rsp: RewardCheckResultRsp) {
+            rsp.productExtId = productId
+            rsp.userRewardCode = userRewardCode.orEmpty()
+            rsp.isRenew = isRenew
         }
     }
 
